The coupon object lookup takes a single object type, so a caller who needs, say, both types 01 and 02 of one coupon has to ask twice and join the answers. Let `objType` also hold several types separated by commas, such as "01,02", answered in one response in the order named. A type named twice counts once, and blanks around or between commas are ignored. Types without objects must not hide the others; 0002 is returned only when none has any. A value with commas but no type fails like a missing type. Single-type requests behave as now.

The lookup copies the request into a `CouponCommodityBO` and calls `selectByCouponIdAndObjType` exactly once. Whatever string sits in `objType` goes into the query bean as it stands, so one request can only ever ask about one type. A caller who wants two kinds of object under the same coupon has to send two requests and merge two responses, either of which may be a 0002 that then has to be told apart from a real absence.

Passing "01,02" today does not help. The validation only rejects null and the empty string, so the value gets through and is handed to the atom service whole. Unless some stored record literally carries the type "01,02", which is unlikely, the list comes back empty and the caller gets 0002 with "未查询到优惠券商品". That is misleading, because objects of type 01 and type 02 may both exist.

The input format is the first decision. A separate list property on the request would be cleaner in the abstract, but it means changing the request class and everything that fills it. `objType` is already a string, and a comma-separated value fits there without touching the interface. The cost is that a comma can no longer be part of a type code; I take it that none contains one, though that is worth checking against the stored codes.

The second decision is how to query. A statement with an IN condition would save round trips, but it belongs in the atom service and its mapping. Calling the existing query once per type keeps the change inside this class, and the number of types named for one coupon is probably small. It also gives a natural order: all objects of the first named type, then all of the second, each group in the order its query returns.

Each query gets a fresh `CouponCommodityBO`. I still copy the request by property name, so the coupon ID and any other shared property arrive as before, and then narrow the type to the one being asked for. For that I set the property `objType` by name through Spring's `PropertyAccessorFactory`, which comes from the same package as `BeanUtils`. It matches the by-name copying already relied on here. Reusing a single bean across calls would work only as long as the atom service never alters its argument, and I would rather not depend on that.

Compatibility for single types matters most. If the value has no comma, I use it untouched: no trimming and no other normalisation. So "01" gives one query with "01", just as now, and " 01" still goes down with its leading space. A whitespace-only type still passes validation too, as the existing comment says it does. Trimming happens only once a comma shows that the caller is using the list form.

In the list form, "01, 02,,01" becomes 01 and 02. The blank after the first comma is trimmed, the empty piece between the two commas is skipped, and the second 01 is ignored because it has already been collected. Skipping the repeat is not only about saving a query: without it, every object of type 01 would appear twice in the response. The first mention decides the position, so "02,01,02" answers with type 02 first.

Suppose a coupon has two objects of type 01 and none of type 02. For "01,02" the present lines send that whole string to one query, which most likely finds nothing and answers 0002. With the new lines the first query contributes two records, the second contributes none, and the caller gets 0000 with both objects. If neither type has any, the collected list is empty and the answer is the same 0002 with the same text. An empty or null result from one query is simply not added, since a null passed to `addAll` would fail.

A value such as "," or " , " needs care. It is not empty, so the present check lets it through and it ends up in a query that can hardly match anything. After splitting, it names no type at all. Letting it run zero queries and report not found would disguise a malformed request, so I reject it in the same check as a missing type, with code 0001 and "objType对象类型为空". That is a visible difference for anyone sending such a value, but it is the honest answer. Because the check sits in the validation step, no query runs in that case.

The result code stays at the level of the whole request. I considered reporting which of the named types came back empty, but the response has a code, a message and a list, and a new message text would make callers handle a third outcome. A caller who needs to know can probably tell from the objects returned, provided they carry their type. If one query throws, the exception ends the request as it does now, and no partial list is returned.

Tests with a mocked atom service should pin this down. "01" must cause exactly one call whose bean carries "01", and " 01" must keep its space. "02,01" must return the type 02 objects first. "01, 02,,01" must cause two calls and no repeated objects. One empty type beside a filled one must give 0000, a null from one call must be tolerated, and all empty must give 0002. Finally, "," must throw 0001 without any call. The comments that speak of one object type and of the 0002 case need new wording as well, and the method's own description should state the comma form, since callers have to know it.

@@ -1,7 +1,8 @@
 /*
- * Looks up the commodity objects linked to one coupon and one object type: it validates the
- * request, queries the atom service, then copies each stored record into a response object, so a
- * caller gets a success list, a not-found response, or a thrown validation error.
+ * Looks up the commodity objects linked to one coupon and one or more object types: it validates
+ * the request, queries the atom service once per type, then copies each stored record into a
+ * response object, so a caller gets a success list, a not-found response, or a thrown validation
+ * error.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +50,8 @@
 
     /**
     * 根据优惠券id和对象类型查询优惠券下对象
+    * objType可传单个类型，也可传以英文逗号分隔的多个类型（如"01,02"），重复的类型只查询一次
+    * 结果按入参中类型的先后顺序返回，部分类型无数据时仍返回其余类型的数据
     * @Param reqBO
     * @Return RspBatchBaseBO<CouponCommodityRspBO>
     */
@@ -56,14 +60,18 @@
         // Throws before any query runs, so a missing request, object type or coupon ID never
         // reaches the atom service.
         checkParams(reqBO);
-        CouponCommodityBO bo = new CouponCommodityBO();
-        // Properties are copied by matching names; the query bean carries the coupon ID and object
-        // type checked above.
-        BeanUtils.copyProperties(reqBO,bo);
-        List<CouponCommodityBO> list = couponCommAtomService.selectByCouponIdAndObjType(bo);
+        // One query per named type, in the caller's order; a type without records adds nothing and
+        // does not hide what the other types hold.
+        List<CouponCommodityBO> list = new ArrayList<>();
+        for (String objType : splitObjTypes(reqBO.getObjType())) {
+            List<CouponCommodityBO> typeList = selectByObjType(reqBO, objType);
+            if (CollectionUtils.isNotEmpty(typeList)) {
+                list.addAll(typeList);
+            }
+        }
 
-        // An empty or null result is reported as code 0002 in the response rather than thrown,
-        // unlike the 0001 validation failures.
+        // Finding nothing for any of the types is reported as code 0002 in the response rather
+        // than thrown, unlike the 0001 validation failures.
         if (CollectionUtils.isEmpty(list)) {
             log.error("未查询到优惠券商品");
             return new RspBatchBaseBO<>("0002", "未查询到优惠券商品");
@@ -78,6 +86,37 @@
         return new RspBatchBaseBO<>("0000", "操作成功", rspList);
     }
 
+    /**
+     * Runs the query for a single object type; all other query properties come from the request.
+     */
+    private List<CouponCommodityBO> selectByObjType(CouponCommodityReqBO reqBO, String objType) {
+        CouponCommodityBO bo = new CouponCommodityBO();
+        // Properties are copied by matching names; the object type is then narrowed to the one
+        // asked for here, since the request may name several.
+        BeanUtils.copyProperties(reqBO,bo);
+        PropertyAccessorFactory.forBeanPropertyAccess(bo).setPropertyValue("objType", objType);
+        return couponCommAtomService.selectByCouponIdAndObjType(bo);
+    }
+
+    /**
+     * Splits a comma-separated object type into its distinct types, in the order first named.
+     * A value without a comma is kept exactly as it was passed, blanks included.
+     */
+    private List<String> splitObjTypes(String objType) {
+        List<String> objTypes = new ArrayList<>();
+        if (!objType.contains(",")) {
+            objTypes.add(objType);
+            return objTypes;
+        }
+        for (String part : objType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !objTypes.contains(type)) {
+                objTypes.add(type);
+            }
+        }
+        return objTypes;
+    }
+
     private void checkParams(CouponCommodityReqBO reqBO) {
         if (null == reqBO) {
             log.error("入参为空");
@@ -85,8 +124,8 @@
         }
 
         // StringUtils.isEmpty rejects both null and the empty string, while a whitespace-only type
-        // passes.
-        if (StringUtils.isEmpty(reqBO.getObjType())) {
+        // passes. A value of nothing but commas and blanks names no type and is rejected as well.
+        if (StringUtils.isEmpty(reqBO.getObjType()) || splitObjTypes(reqBO.getObjType()).isEmpty()) {
             log.error("objType对象类型为空");
             throw new ResourceException("0001", "objType对象类型为空");
         }
